The adapter's showing count goes wrong at its edges. setShowingItemCount accepts a negative number, and getItemCount then reports a negative row count. getShowingItemCount throws a NullPointerException before any data is set. With no cap chosen, it can also lag behind getItemCount once headers or items arrive after setData.

A negative cap should count as zero. getShowingItemCount should always agree with getItemCount, including zero while there is no data. A null list passed to setData should give an empty list whether or not a cap is set. Valid caps must behave as today.

The adapter keeps one number, mShowingItemCount, for two purposes. When someone calls setShowingItemCount it is a cap they chose, and isCustomizedShowCount records that. When nobody has, setData fills the same field with the data size plus mHeaderCountSum as it stands at that moment. getItemCount consults the flag before trusting the number, but getShowingItemCount does not, and its own comment admits as much. The setter stores whatever it is handed.

The negative case follows directly. With five items and one header, setShowingItemCount(-1) stores -1, the comparison -1 <= 6 holds, and getItemCount returns -1 to the RecyclerView, for which a negative number of rows has no meaning. A caller could get there innocently by subtracting something from a list size. With the value floored on the way in, the stored cap is 0 and getItemCount returns 0.

The stale case is quieter. Say setData receives five items with no headers and no cap: the field becomes 5. If a header is then registered, mHeaderCountSum becomes 1 and getItemCount correctly answers 6, yet getShowingItemCount compares 5 < 6 and answers 5. The same happens if the caller grows the list it passed in and refreshes, because the adapter holds that very list. Before any setData, getShowingItemCount dereferences a null mData and throws, whereas getItemCount has a null check and returns 0.

Both getter problems come from answering one question in two places, so I want a single answer. getShowingItemCount will simply return getItemCount(), which already knows about null data and about the flag. I could instead repeat the null check and the flag test inside the getter, or refresh the stored number whenever headers change, but the first keeps two copies that can drift again and the second still misses a list changed in place. Since getItemCount becomes the only place where the count is worked out, I also fold its repeated sums into one total and take the minimum with the cap when there is one. The results for non-negative caps are the same: five items and one header still give 4 for a cap of 4 and 6 for a cap of 10.

Once the getter delegates, nothing in the count reads the stored number unless the flag is set, so the recomputation in setData has no job left and should go. Keeping it would suggest the field means something in the uncapped state. The comment on isCustomizedShowCount mentions that recomputation, so it has to be reworded to say the field matters only after setShowingItemCount has been called.

Dropping that step has one side effect I accept knowingly. Today setData(null) fails on data.size() when no cap is set, but passes when one is, after which getItemCount reports zero. Afterwards both cases give zero rows. The parameter is marked @NonNull, so no correct caller depends on the exception, and the two states no longer disagree.

For the negative cap I considered throwing IllegalArgumentException, or reading it as "no limit". Throwing would turn a small arithmetic slip into a crash on a screen, and treating it as unlimited would show everything when the caller asked for less than nothing. Zero is the nearest valid cap, and zero is already accepted today. Clamping in the setter rather than in getItemCount means the field never holds an invalid value. The signatures do not move, so subclasses such as WhiteBillDialogListAdapter, which supplies its layout and binds its items, need no change.

A test should pin the two getters together: both 0 before data is set, both 6 after five items and a later header with no cap, both 4 with a cap of 4, both 6 with a cap of 10, and both 0 with a cap of -1. It should also cover a cap set before setData, which must still apply once the data arrives, and a null list both with and without a cap. These checks need only the counts, though setData also notifies, so the test probably has to run where the RecyclerView classes are available.

@@ -45,8 +45,8 @@
      */
     private boolean hasSetData;
     /**
-     * Once true, getItemCount caps its result by mShowingItemCount, and setData stops recomputing
-     * that count.
+     * True once setShowingItemCount has been called; mShowingItemCount has a meaning, as the cap
+     * on getItemCount, only from then on.
      */
     private boolean isCustomizedShowCount;
 
@@ -172,20 +172,20 @@
         if (mData == null) {
             return 0;
         }
-        if (isCustomizedShowCount) {
-            // With a showing count set, the result is the smaller of that count and data plus
-            // headers: 5 items and 1 header give 4 for a count of 4, and 6 for a count of 10.
-            if (mShowingItemCount <= mData.size() + mHeaderCountSum) {
-                return mShowingItemCount;
-            }
-            return mData.size() + mHeaderCountSum;
-        }
-        return mData.size() + mHeaderCountSum;
-    }
-
+        int totalCount = mData.size() + mHeaderCountSum;
+        // With a showing count set, the result is the smaller of that count and data plus
+        // headers: 5 items and 1 header give 4 for a count of 4, and 6 for a count of 10.
+        return isCustomizedShowCount ? Math.min(mShowingItemCount, totalCount) : totalCount;
+    }
+
+    /**
+     * 设置最大展示Item数量，header也计算在内
+     * @param count 最大展示数量，负数按0处理
+     */
     public final void setShowingItemCount(int count) {
         this.isCustomizedShowCount = true;
-        this.mShowingItemCount = count;
+        // A negative cap would make getItemCount report a negative number of rows.
+        this.mShowingItemCount = Math.max(0, count);
 
         // Before setData nothing is notified; the count takes effect at the first setData.
         if (hasSetData) {
@@ -194,12 +194,14 @@
         }
     }
 
+    /**
+     * 获取当前实际展示的Item数量，header也计算在内
+     * @return 与getItemCount一致，未设置数据时为0
+     */
     public final int getShowingItemCount() {
-        // Unlike getItemCount this ignores isCustomizedShowCount and needs mData to be set.
-        if (mShowingItemCount < mData.size() + mHeaderCountSum) {
-            return mShowingItemCount;
-        }
-        return mData.size() + mHeaderCountSum;
+        // Always the live count, so headers or items added after setData are included even when
+        // no showing count was set.
+        return getItemCount();
     }
 
     public final void addHeader(View header) {
@@ -330,10 +332,6 @@
     public final void setData(@NonNull ArrayList<T> data) {
         hasSetData = true;
         this.mData = data;
-        // The stored count follows the new data size only while no custom count is set.
-        if (!isCustomizedShowCount) {
-            mShowingItemCount = data.size() + mHeaderCountSum;
-        }
         // 一次修改仅可以调用此方法刷新
         notifyDataSetChanged();
     }
